FieldContent replays one of three field calls from a single method, n. When n is handed a bad argument, the failure is a bare cast error or a null pointer error, and its text says neither which field was being replayed nor which of the two arguments was wrong. Since all three fields fail in the same method, such a crash is slow to trace.

Make these failures name the field call, the argument position, the expected type and what arrived. Keep the exception types and the order of the checks. Valid replays, and a null first argument, must behave as they do now.

The method n takes two untyped arguments and treats them the same way in all three branches. It casts the first to r75 and hands it to the field call. It casts the second to Integer and calls getClass on the result, purely so that a null or a foreign type blows up. The comment in the default branch says as much: the second argument is only checked and its value is never used.

The check works, but what it reports is poor. A null second argument gives a NullPointerException whose text, if there is any, is whatever the runtime supplies. A wrong type gives a ClassCastException that speaks of two classes. Neither mentions a field or a position in the argument list. Because a time field, a date field and a labeled field all fail inside the same n, the method name in the stack trace does not separate them either; only a line number would, where one is kept.

Take a replay of kind 2 with a good composer and Long 6L as the second argument. Today ((Integer)o2) throws a ClassCastException about java.lang.Long and java.lang.Integer, and the reader has to work out that the flags argument of a time field is meant. With the new check the same call throws a ClassCastException reading "DateTimeFields.TimeField replay: second argument must be of type java.lang.Integer, got java.lang.Long". For kind 1 with null in that place, the NullPointerException stays a NullPointerException, and its text becomes "DateTimeFields.DateField replay: second argument must be of type java.lang.Integer, got null".

I want to keep the exception classes exactly as they are. An IllegalArgumentException would arguably describe the fault better, but code further out may already catch or classify the present types, and the improvement I am after is in the text. Keeping the types means that nobody who handles these failures today has to change anything, and only the message differs.

The order of the checks matters for the same reason. Each branch casts the composer first and looks at the second argument afterwards, so when both are wrong the composer is the one reported. I keep the two checks at the same points in each branch, which leaves that precedence alone. The field call still comes after both, so a rejected replay does not reach it.

A null composer is the delicate case. Casting null to r75 succeeds, so today null goes straight on as an argument to the field call. What the three field calls do with it is outside this class; probably they fail, but that would have to be checked. I therefore let null through unchanged and refuse only a non-null object of the wrong type. Turning null into a fresh failure here would be a new rule, not a clearer message for an existing one.

I considered writing the tests and messages directly into each branch. That would put three copies of the same conditions and wording next to each other, and they would drift apart. Two small private methods, one per argument, keep the wording in one place, and a third maps kind to the name of the field call. That last one follows the shape of the switch in n, with the default label standing for 2, so the two read alike. The comment on kind has to say that it now also decides the name used in messages, since anyone adding a kind would need to extend both switches.

Another route would be to wrap each branch in a try block and rethrow with more context. I reject it because the field calls sit in the same branches, and a ClassCastException raised deep inside one of them would then be blamed on the replay arguments. Checking the arguments before the call keeps the new text strictly for faults that n itself detects. I also leave the casts of first, second and third alone: the header comment says they return the slots to the types the constructor stored, so they are not where a caller's mistake shows up.

The messages carry class names and never the values themselves. The slots hold what a user may have typed or picked, and that does not belong in a crash text. For the rejected argument the class name is enough, because the fault being described is a fault of type. I take the expected names from r75.class and Integer.class so that they stay in step with the types actually tested.

Nothing changes for a valid replay. The composer method returns the same reference it was given, the flags method returns nothing, and the stored changed value still has its lowest bit set before fw6.e, so 6 still becomes 7. The extra cost is a couple of type tests, which the casts were already doing, and the joining of the fixed part of the second argument's message, which happens on every replay; the name of the field call is built only on the failing path. The header comment should mention the failures, since it currently speaks only of what n returns.

A test should build one instance of each kind and pin the messages. For every kind, a wrong first argument should give a ClassCastException that names the right field call and the first argument, a null second argument a NullPointerException, and a non-Integer second argument a ClassCastException. One case with both arguments wrong should show that the first is reported. A last case should confirm that a null composer combined with a null second argument still fails on the second argument, which shows that null passes the composer check.

@@ -4,7 +4,9 @@
  * slots: 2 holds an Instant and LocalTime, 1 holds a LocalDate and AcceptFilter, and 0 holds two
  * Strings and a y0a. n reads kind, casts those slots back to the types that constructor stored,
  * and calls DateTimeFields.TimeField, DateTimeFields.DateField or LabeledFields.LabeledField. It
- * always returns pyf.a.
+ * always returns pyf.a when the call completes. A first argument of the wrong type, or a second one
+ * that is null or not an Integer, stops the replay before the field call, with a message that names
+ * that call and the argument.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class FieldContent implements f65 {
     /**
-     * Selects the branch of n. The constructors only set 0, 1 or 2, and n's default branch handles
-     * 2.
+     * Selects the branch of n, and the field call that callName reports in messages. The
+     * constructors only set 0, 1 or 2, and the default branch handles 2 in both.
      */
     public final byte kind;
     public final boolean flag;
@@ -67,6 +69,47 @@
         this.defaults = (byte)n2;
     }
 
+    /**
+     * Names the field call that n replays for this kind, for use in messages.
+     */
+    private String callName() {
+        switch (this.kind) {
+            default: {
+                return "DateTimeFields.TimeField";
+            }
+            case 1: {
+                return "DateTimeFields.DateField";
+            }
+            case 0: {
+                return "LabeledFields.LabeledField";
+            }
+        }
+    }
+
+    /**
+     * Casts the first argument of n. Null is passed on to the field call, as a plain cast would do.
+     */
+    private r75 composerArgument(final Object o) {
+        if (o != null && !(o instanceof r75)) {
+            throw new ClassCastException(this.callName() + " replay: first argument must be of type "
+                    + r75.class.getName() + ", got " + o.getClass().getName());
+        }
+        return (r75)o;
+    }
+
+    /**
+     * Checks the second argument of n, which must be an Integer although its value is not used.
+     */
+    private void checkFlagsArgument(final Object o2) {
+        final String expected = " replay: second argument must be of type " + Integer.class.getName() + ", got ";
+        if (o2 == null) {
+            throw new NullPointerException(this.callName() + expected + "null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException(this.callName() + expected + o2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object n(final Object o, final Object o2) {
         switch (this.kind) {
@@ -75,12 +118,12 @@
                 final Instant instant = (Instant)this.first;
                 final r55 valueCallback = (r55)this.second;
                 final LocalTime localTime = (LocalTime)this.third;
-                final r75 composer = (r75)o;
+                final r75 composer = this.composerArgument(o);
                 // The lowest bit is set before fw6.e, so stored flags of 6 become 7. The second
-                // argument is only checked, failing on null or a non-Integer, and its value is
-                // never used.
+                // argument is only checked, failing on null or a non-Integer with a message that
+                // names the field call, and its value is never used.
                 final int changedFlags = this.changed;
-                ((Integer)o2).getClass();
+                this.checkFlagsArgument(o2);
                 DateTimeFields.TimeField(this.flag, instant, valueCallback, this.callback, localTime, composer, fw6.e(changedFlags | 0x1), this.defaults);
                 return instance;
             }
@@ -89,9 +132,9 @@
                 final r55 valueCallback2 = (r55)this.first;
                 final LocalDate localDate = (LocalDate)this.second;
                 final AcceptFilter acceptFilter = (AcceptFilter)this.third;
-                final r75 composer2 = (r75)o;
+                final r75 composer2 = this.composerArgument(o);
                 final int changedFlags2 = this.changed;
-                ((Integer)o2).getClass();
+                this.checkFlagsArgument(o2);
                 DateTimeFields.DateField(this.flag, valueCallback2, this.callback, localDate, acceptFilter, composer2, fw6.e(changedFlags2 | 0x1), this.defaults);
                 return instance2;
             }
@@ -100,9 +143,9 @@
                 final String s = (String)this.first;
                 final String s2 = (String)this.second;
                 final y0a modifier = (y0a)this.third;
-                final r75 composer3 = (r75)o;
+                final r75 composer3 = this.composerArgument(o);
                 final int changedFlags3 = this.changed;
-                ((Integer)o2).getClass();
+                this.checkFlagsArgument(o2);
                 LabeledFields.LabeledField(s, s2, modifier, this.flag, this.callback, composer3, fw6.e(changedFlags3 | 0x1), this.defaults);
                 return instance3;
             }
